Screens that show downloads have no way to ask the tracker whether a given URI is already downloaded or still on its way. The offline stream keys come back empty for a finished HLS download too. Let callers ask both questions directly, without starting a download, so that they can draw the right state.

The tracker holds the answer to both questions but only uses it for itself. In startDownload, the posted runnable looks uri up in trackedDownloads and then calls isPending on the manager, and the caller learns the result only as a message and a cancelled callback. The one per-URI query next to it, getOfflineStreamKeys, does not help: it returns an empty list when there is no action, and its own comment says the list is empty for a downloaded HLS URI as well. Screens implement onDownloadsChanged, which carries no URI, so after that call they need something they can ask.

I add two public queries, isDownloaded and isDownloading. A single method returning a combined state would need a new type for what are two yes-or-no questions. Putting real keys into the HLS actions would change what gets downloaded just to answer a display question. isDownloaded is the map lookup, and startDownload now goes through it, so a screen and the refusal cannot disagree about what counts as finished. isDownloading hands the application's manager to the existing isPending check. startDownload keeps calling isPending itself, because it already has the manager in a local variable.

Take a finished HLS URI and one that was never requested. Today getOfflineStreamKeys gives an empty list for both. With the change, isDownloaded gives true for the first and false for the second, and isDownloading gives false for the second. While a download is queued, isDownloaded is false and isDownloading is true. startDownload still checks for a finished download first and shows the same message.

Both methods read live state, so they should be called on the main thread, where the runnable already does its checks; adapters probably do that anyway. A test should pin down the finished, queued and unknown cases, plus a failed download, which should answer false to both so that a retry can be offered.

@@ -169,6 +169,23 @@
     }
 
     /**
+     * True when uri is a finished download, the same test that makes startDownload refuse it. An
+     * empty list from getOfflineStreamKeys does not tell the two cases apart. Call it on the main
+     * thread.
+     */
+    public boolean isDownloaded(Uri uri) {
+        return trackedDownloads.containsKey(uri);
+    }
+
+    /**
+     * True while a download of uri is queued or running; false once it has finished, failed or
+     * been canceled. Call it on the main thread.
+     */
+    public boolean isDownloading(Uri uri) {
+        return isPending(((AppController) context).getDownloadManager(), uri);
+    }
+
+    /**
      * Queues the download of uri. The answer goes to the status listener, which callers set just
      * after this call, so it is posted: started (the caller then stores its queued row) before the
      * action reaches the manager, or cancelled when uri is already downloaded or being downloaded,
@@ -183,7 +200,7 @@
                 DownloadManager downloadManager = ((AppController) context).getDownloadManager();
                 // The checks run in this order, so a finished download gets the already-downloaded
                 // message and a queued one the queued message even with no connection.
-                if (trackedDownloads.containsKey(uri)) {
+                if (isDownloaded(uri)) {
                     Logger.showShortMessage(activity, activity.getString(R.string.download_success_message));
                     notifyCancelled();
                 } else if (isPending(downloadManager, uri)) {
